The card contract summary has a start date, an end date and a stop period (stoppedSinceTime, stoppedUntilTime), but no way to ask whether the card can be used at a given moment. Every screen that lists or picks cards has to compare these timestamps itself. That is easy to get subtly wrong: is the end date inclusive, what does a stop with no end mean, and what about a null start? We want the model to answer these questions once, consistently: has the card started, has it expired, is it stopped, and is it usable by its dates at a given time.

The class is a Parcelable holder of boxed fields plus a handful of getters that add small rules. getPrice prefers totalValue, getAvailableCount falls back to remains, and getSellerName and getStatusStr turn null into an empty string. The date fields get no such treatment. startDate and endDate carry only their labels, and stoppedSinceTime and stoppedUntilTime have no comment at all. Their getters and setters pass the raw Long through, so the model holds a validity period and a stop period but says nothing about how to read them.

The weakness is that the meaning of these timestamps lives only in the heads of the screens that display them. One card adapter formats getEndDate through DateUtils.timestamp2Str2 and decides "not opened yet" by comparing getStatusStr to a literal. Any screen that wants to grey out a card that has run out or is stopped must write its own null checks and comparisons against these four Longs. Nothing in the class tells it whether the end is inclusive or what a missing stoppedUntilTime means.

I want the class itself to answer four questions at a time the caller supplies. Has the validity period begun? Has it ended? Is the card inside a stop period? Combining those, is the card usable by its dates? Each answer is a boolean. A null boundary gets one documented meaning, so that every caller agrees on it.

I take the time as a long parameter and do not read the clock inside the model. The class never states the unit of its timestamps; the field comments say only "时间戳". A built-in "now" would have to assume milliseconds or seconds, and a wrong guess would mark every card expired or not yet started. Passing the time in also keeps the checks pure, so they can be tested with small literal numbers and no clock.

For the start, hasStartedAt returns true when startDate is null or when time is at or after startDate. A card without a start date has no lower bound. Treating it as never started would make every legacy or placeholder record unusable. For the end, isExpiredAt returns true only when endDate is non-null and time is strictly greater than endDate, so the end moment itself is still valid. With endDate 1000, time 1000 gives false and time 1001 gives true. Today the same call site would have to choose between > and >= on its own, and two screens could disagree about a card on its very last instant.

The strictness matters because these are raw timestamps and not calendar days. If the stored end date is the start of the last day, a comparison against the current moment would expire the card during that day. I do not want to push day arithmetic into a Parcelable model without knowing the unit. So I document the comparison as raw and inclusive, and a caller that works in whole days can pass that day's starting timestamp.

The stop period is the least obvious part. isStoppedAt returns false when stoppedSinceTime is null or time lies before it. Otherwise it returns true when stoppedUntilTime is null or time is at or before stoppedUntilTime. A stop that has begun but has no end yet is open-ended. Take since 500 and until null: time 10000 counts as stopped. Take since 500 and until 800: time 600 is stopped, time 800 is still stopped, and time 801 is not. A lone stoppedUntilTime with no start means no stop, because the start is what marks a card as stopped at all.

I also check an inverted pair, with since after until. Then no time can be both at or after since and at or before until, so the card never reads as stopped. That is the conservative outcome for bad data. It does not turn a card unusable because of a typo in the stop end, and I note it in the field comment so nobody mistakes it for a bug later.

isUsableAt is simply hasStartedAt and not isExpiredAt and not isStoppedAt. It deliberately ignores status, statusStr, availableCount, remains and amount. Those are business states whose integer codes this class does not define. Mixing them in would bake a guess into the model. The javadoc says "judged by its dates alone", so a caller knows to combine it with its own status or balance checks. A no-card placeholder, which is built with a null contractId and none of these dates, comes out as started, not expired, not stopped, and therefore usable. That matches how such a placeholder is offered for booking today.

I place the methods next to the getters they interpret. hasStartedAt goes after getStartDate, isExpiredAt after getEndDate, and isStoppedAt with isUsableAt after getStoppedUntilTime. That way someone reading a field's getter finds its rule right beside it, in the same order as the existing getter-with-a-rule pattern. The field comments for startDate and endDate gain a sentence each about the null case and the inclusive end. The two stop fields get comments where they had none, since their open-ended behaviour is exactly what a reader would otherwise get wrong.

The setters for the stop fields also get a short comment each, in the same spirit as the existing comments on setAvailableCount and setPrice. Passing null to setStoppedSinceTime ends any stop whatever stoppedUntilTime holds. Passing null to setStoppedUntilTime leaves a started stop open-ended. Those are the two ways a caller can accidentally change what isStoppedAt returns, and the setter is where they would look.

Nothing about the Parcel changes. No field is added, renamed or reordered, and writeToParcel, the Parcel constructor and readFromParcel stay as they are, so arrays created through CREATOR elsewhere keep reading correctly. The new methods are named with the is and has prefixes and return primitive booleans. Bean-style tools that only look at get and set pairs are probably unaffected, though a JSON mapper configured to pick up is-getters with an argument is unlikely and still worth keeping in mind. Existing getters keep their exact behaviour, so every current caller compiles and gets the same values.

Tests should pin the boundaries exactly. One set checks that startDate null gives hasStartedAt true for any time, and that startDate 100 gives false at 99 and true at 100. Another checks that endDate null never expires, and that endDate 1000 gives false at 1000 and true at 1001. The stop checks cover since 500 and until 800 at 499, 500, 800 and 801. They also cover since 500 with until null at a large time, until set with since null, and the inverted pair since 800 until 500 at 600. Finally, isUsableAt should be false for each single failing reason and true for the all-null placeholder.

@@ -72,11 +72,15 @@
 
     /**
      * 开始日期
+     * <p>A timestamp in the same unit as the other time fields. A null start date places no lower
+     * bound on the validity period; see hasStartedAt.</p>
      */
     public Long startDate;
 
     /**
      * 结束日期
+     * <p>The last moment of the validity period, inclusive. A null end date means the card does
+     * not expire by date; see isExpiredAt.</p>
      */
     public Long endDate;
 
@@ -110,8 +114,16 @@
      */
     public Long createTime;
 
+    /**
+     * Start of the period during which the card is stopped, inclusive. Null means the card is not
+     * stopped, whatever stoppedUntilTime holds; see isStoppedAt.
+     */
     public Long stoppedSinceTime;
 
+    /**
+     * End of the stop period, inclusive. Null while stoppedSinceTime is set means the stop has no
+     * end yet. A value before stoppedSinceTime leaves no moment inside the stop period.
+     */
     public Long stoppedUntilTime;
 
     /**
@@ -237,6 +249,20 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the card's validity period has ended at the given time.
+     *
+     * @param time a timestamp in the same unit as endDate
+     * @return true only when endDate is set and time lies after it; a card without an end date
+     *         never expires by date
+     */
+    public boolean isExpiredAt(long time) {
+        // endDate itself still counts as valid. With endDate 1000, time 1000 gives false and
+        // time 1001 gives true. The comparison is on raw timestamps, so a caller checking a whole
+        // day should pass that day's starting timestamp.
+        return endDate != null && time > endDate;
+    }
+
     /** <p>Getter for the field <code>groupCourseCostAmount</code>.</p>    @return a {@link java.lang.Double} object. */
     public Double getGroupCourseCostAmount() {
         return groupCourseCostAmount;
@@ -289,6 +315,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the card's validity period has begun at the given time.
+     *
+     * @param time a timestamp in the same unit as startDate
+     * @return true when startDate is null or time is at or after it
+     */
+    public boolean hasStartedAt(long time) {
+        // A card without a start date has no lower bound and counts as started at any time.
+        return startDate == null || time >= startDate;
+    }
+
     /** <p>Getter for the field <code>status</code>.</p>    @return a {@link java.lang.Integer} object. */
     public Integer getStatus() {
         return status;
@@ -308,6 +345,34 @@
     /** <p>Getter for the field <code>stoppedUntilTime</code>.</p>    @return a {@link java.lang.Long} object. */
     public Long getStoppedUntilTime() {
         return stoppedUntilTime;
+    }
+
+    /**
+     * Tells whether the card is stopped at the given time.
+     *
+     * @param time a timestamp in the same unit as stoppedSinceTime and stoppedUntilTime
+     * @return true when stoppedSinceTime is set, time is at or after it, and stoppedUntilTime is
+     *         either null or not before time
+     */
+    public boolean isStoppedAt(long time) {
+        if (stoppedSinceTime == null || time < stoppedSinceTime) {
+            return false;
+        }
+        // Without an end the stop is still open, so every time from stoppedSinceTime on counts.
+        // With since 500 and until 800, times 500 to 800 are stopped and 801 is not.
+        return stoppedUntilTime == null || time <= stoppedUntilTime;
+    }
+
+    /**
+     * Tells whether the card can be used at the given time, judged by its dates alone: it has
+     * started, has not expired and is not stopped. Status, remaining count and amount are not
+     * considered, so callers that care about them must check them as well.
+     *
+     * @param time a timestamp in the same unit as the card's time fields
+     * @return true when hasStartedAt is true and neither isExpiredAt nor isStoppedAt is
+     */
+    public boolean isUsableAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time) && !isStoppedAt(time);
     }
 
     /** <p>Getter for the field <code>subCenterCheckInUsedCount</code>.</p>    @return a {@link java.lang.Integer} object. */
@@ -625,11 +690,14 @@
 
     /** <p>Setter for the field <code>stoppedSinceTime</code>.</p>    @param stoppedSinceTime a {@link java.lang.Long} object. */
     public void setStoppedSinceTime(Long stoppedSinceTime) {
+        // Passing null ends any stop, whatever stoppedUntilTime holds.
         this.stoppedSinceTime = stoppedSinceTime;
     }
 
     /** <p>Setter for the field <code>stoppedUntilTime</code>.</p>    @param stoppedUntilTime a {@link java.lang.Long} object. */
     public void setStoppedUntilTime(Long stoppedUntilTime) {
+        // Passing null leaves a stop that has begun open-ended, so isStoppedAt stays true for
+        // every later time.
         this.stoppedUntilTime = stoppedUntilTime;
     }
 
